The double-tap-on-title test reads the list's position with getScrollY. A RecyclerView never changes its own scroll position, so that value is always 0. The test then fails at its first check, and its last check would pass even if nothing scrolled. It should measure how far the list really is scrolled, so both the stays-put case and the back-to-top case are actually checked.

The test scrolls the feed to position 6 and reads `recycler.getScrollY()` as the amount scrolled. It asserts that this is above zero, and later that it is unchanged after a late second tap and zero after a quick pair. A RecyclerView does not scroll by moving its own view scroll position. Its layout manager offsets the children instead, and the view's own scrollTo is not supported. So getScrollY stays 0 whatever the list shows. After `scrollToPosition(6)`, `scrolled` is 0 and `assertTrue(scrolled > 0)` fails. If that line were dropped, the other two asserts would compare 0 with 0 and pass whether or not the title taps did anything. The test cannot tell a working double tap from a broken one.

The list's real position comes from `computeVerticalScrollOffset()`, which RecyclerView delegates to its layout manager. There is a timing catch: `scrollToPosition` only records the target and requests a layout. The offset is only meaningful once that layout has run on the main looper. I'll put the read in a small helper next to the other list helpers. It idles 100 ms, the same settle time `scrollToEnd` and `startFeed` already use, and then returns the offset. I'll use it in the three places the test reads the position. Another option is to compare the adapter position of the first attached child. That works for "back at the top" but is coarse for "stayed put": a small shift within the same row would not show. The offset catches both cases, so it becomes the main measure.

I also want the end state pinned more directly. After the quick pair, besides an offset of 0, the first attached child should be adapter position 0, which is the header. After the initial scroll it should be past 0. That gives the test a second, independent reading of what `rows` already assumes about the layout: header first, rows after it. It also makes the back-to-top claim hold even if offset estimation changes with the layout manager's settings.

With the new lines, scrolling to position 6 gives some positive offset, call it S, once laid out, with a first child past position 0. Tapping the title, idling 600 ms, tapping again and idling 1000 ms leaves the offset at S, because the pair expired. Two taps 200 ms apart followed by 1000 ms of idling bring the offset to 0 and the first child to the header. If the app's scroll-to-top were broken, the final offset would still be S and the assert would fail, which the old reading could never do.

The comments in the test body stay accurate. They speak of the list staying put or scrolling to the top, not of getScrollY. The helper's own comment explains why getScrollY is not used, so nobody reintroduces it.

@@ -114,6 +114,21 @@
         // The last attached child is taken to be the load-more footer, so scrolling to it asks for
         // the next page.
         list.scrollToPosition(list.getChildCount() - 1);
+    }
+
+    /**
+     * How far the list is scrolled down. A RecyclerView moves its children rather than its own
+     * scroll position, so getScrollY stays 0 whatever it shows; the offset comes from its layout
+     * manager instead, read after a short idle so that a pending scroll has been laid out.
+     */
+    private static int scrollOffset(RecyclerView list) {
+        idle(100);
+        return list.computeVerticalScrollOffset();
+    }
+
+    /** The adapter position of the topmost attached child, 0 when the header is at the top. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /** A finger pulling the list down from its top by 300 px and letting go. */
@@ -237,8 +252,9 @@
         RecyclerView recycler = main.homeList.getListView().getRecyclerView();
         View title = main.findViewById(R.id.title_center);
         recycler.scrollToPosition(6);
-        int scrolled = recycler.getScrollY();
+        int scrolled = scrollOffset(recycler);
         assertTrue(scrolled > 0);
+        assertTrue(firstShown(recycler) > 0);
 
         // 600 ms between taps exceeds the 500 ms window, so the second tap starts a new pair and
         // the list stays put; 200 ms apart, the pair scrolls the list to the top.
@@ -246,13 +262,14 @@
         idle(600);
         title.performClick(); // too late: the pair has expired
         idle(1000);
-        assertEquals(scrolled, recycler.getScrollY());
+        assertEquals(scrolled, scrollOffset(recycler));
 
         title.performClick();
         idle(200);
         title.performClick();
         idle(1000);
-        assertEquals(0, recycler.getScrollY());
+        assertEquals(0, scrollOffset(recycler));
+        assertEquals(0, firstShown(recycler));
     }
 
     @Test
